A PRIV frame keeps following the byte array it was built from: if the caller reuses or changes that array afterwards, the frame's payload silently changes too, along with its equality and hash. A frame's payload should stay as it was at construction.

The public constructor stores the `data` reference it receives, so the frame and its creator share one array. Bytes are mutable, so any later write through the caller's reference changes the frame as well. This matters because the header comment says equality and hashing cover both fields and that the bytes are also what gets parceled. A frame sitting in a hash-based collection could stop being found, and one parceled late could carry bytes that never belonged to it.

Take owner "a" and an array holding 1, 2, 3, after which the caller sets the first element to 9. Under the present lines the frame holds 9, 2, 3, because `this.data` is that same array. With a copy taken at construction it still holds 1, 2, 3. A null payload is accepted today and stored as null. `Arrays.copyOf` would throw on it, so null needs its own branch and stays null. An empty array simply becomes another empty array.

I take the copy in the constructor because that is where the sharing starts. Copying later, for instance when parceling, would be too late: the contents could already have changed, and equality would still see the altered bytes. Asking callers not to reuse their buffers would leave the frame depending on code it does not control. The owner is a `String` and immutable, so it needs nothing. I also make both fields final, since neither is meant to be reassigned after construction; the compiler will confirm that every constructor sets them. The cost is one array copy per frame, which is probably small for this kind of tag.

A test should build a frame, overwrite the source array, and check that the frame still equals one built from the initial bytes and keeps its hash code. A second case should pass null data and confirm that construction still succeeds. The constructor signature stays the same, so callers need no adjustment unless they deliberately write through the shared array, which I consider the defect itself.

@@ -1,6 +1,7 @@
 /*
  * An ID3 PRIV frame that holds an owner string and a byte payload. Equality and hashing cover both
- * fields, and Parcelable support writes and reads the owner first, then the bytes.
+ * fields, and Parcelable support writes and reads the owner first, then the bytes. The payload is
+ * fixed at construction: the frame never shares its array with the code that created it.
  */
 package o;
 
@@ -28,13 +29,21 @@
             return new PrivFrame[size];
         }
     };
-    private byte[] data;
-    private String owner;
+    private final byte[] data;
+    private final String owner;
 
+    /**
+     * Copies the payload, so that a caller may reuse or change its array afterwards without
+     * altering this frame. Null data is kept as null.
+     */
     public PrivFrame(String owner, byte[] data) {
         super("PRIV");
         this.owner = owner;
-        this.data = data;
+        if (data != null) {
+            this.data = Arrays.copyOf(data, data.length);
+        } else {
+            this.data = null;
+        }
     }
 
     /**
